The wait for a ContentView to become available has no upper bound. If the view stays alive but never reports itself available, the background polling goes on until the pit stop is interrupted or the session ends, and a late onAvailable can still arrive long after it is useful. Let whoever creates WaitForFragmentContentViewJavaImpl pass a maximum wait in milliseconds to its constructor. Once that time has passed, the wait should end without calling onAvailable. Limits that are not positive should be rejected with IllegalArgumentException. Creating it without an argument must keep waiting without limit, as today.

The polling thread has a fixed set of exits: the view becomes available, the reference comes back empty, the pit stop is interrupted, or the session ends. None of them depends on time. A view that stays in memory and keeps answering false to isAvailable therefore keeps the loop going with a 200 ms sleep per pass for as long as the session lasts. The postponed action also stays armed all that while, so it can fire minutes later if the view finally turns available.

What is missing is a bound that the creator of the pit stop can choose. It has to be optional, because some screens probably do take a long time to appear and the present behaviour is right for them. So I want the unbounded wait to remain the default, and a limit to apply only where somebody asks for one.

The obvious places to carry the limit are the argument parameter of takeControl and the constructor. Reading a number out of argument is tempting, since that method already receives it, but it is an untyped Object, and a caller may already pass a number there for some other reason. Giving it a meaning now could silently cut short waits that work today. A constructor taking a long is explicit and cannot collide with anything. Since declaring it removes the implicit no-argument constructor, I have to write that one out too, as pit stops are probably created without arguments elsewhere.

For the limit itself I accept only positive values and throw IllegalArgumentException for the rest. Zero could be read as either no waiting or no limit, and a negative number means nothing. Internally zero marks the unlimited case, but only the no-argument constructor sets it, so that ambiguity never reaches a caller.

Time should be measured with System.nanoTime rather than by counting passes. A low priority thread may be scheduled late, and isAvailable takes some time of its own, so passes multiplied by 200 would underestimate the real wait. Wall clock time can jump when the user or the network changes it. I take the start time in takeControl, just before the thread is created, so a delay in starting the thread counts against the limit. That is what a caller who asks for a maximum wait would expect.

The order inside the loop matters. The availability check stays ahead of the limit check, so a view that is ready on the last pass still gets its onAvailable, and even a thread that starts after the limit has passed looks at the view once. Only when the view is alive and still not available do I work out the next delay. If nothing remains, I set the local reference to null and leave the loop, which routes the thread past the onAvailable call in the same way as the other fruitless exits.

The sleep also has to respect the limit. With a fixed 200 ms pause, a limit of 500 would really end at about 600. Taking the smaller of the poll interval and the remaining time avoids that. Take a limit of 500 and a view that never becomes available: today the passes run at roughly 0, 200, 400, 600 and onward without end. With the limit, they run at roughly 0, 200, 400 and 500, and the last one finds no time left and stops.

A second example shows the successful side. With a limit of 300 and a view that turns available after 250 ms, the passes fall at about 0, 200 and 300, and the third sees the view available and calls onAvailable, even though the limit has just been reached. Without a limit the same view is noticed at about 400, exactly as now. An InterruptedException during the sleep is still caught and the loop goes round again, but because elapsed time is measured from a fixed start, repeated interruptions cannot stretch the limit.

The debug message for a fruitless end says that the view is dead, which would be false after an expired wait, since the view is very much alive then. I keep a flag for that exit and log a separate text with the limit in it; the existing text stays for the other exits. The class comment lists the reasons for which polling ends, and the comment above the loop does much the same, so both need to mention the limit.

Tests should pin down that a never available view with a short limit gets no onAvailable, even if it turns available well after the limit, and that a view ready before the limit gets exactly one call. A view that is already available should be served even with a limit of 1. The constructor should reject 0 and -1. Finally, an instance made without arguments should still deliver onAvailable to a view that becomes ready after several poll intervals. Timing assertions need generous margins, as the thread runs at low priority.

@@ -3,7 +3,8 @@
  * takes the first ContentView among the targets and keeps only a weak reference to it. It then
  * starts a LowPriorityThread that polls every 200 ms. When the view becomes available, the thread
  * calls onAvailable, marked @AMainThread and given the view's id as its task id. Polling ends
- * without that call if the pit stop is interrupted, the session ends or the view is collected.
+ * without that call if the pit stop is interrupted, the session ends, the view is collected or
+ * the optional maximum wait given to the constructor runs out.
  */
 package com.elsanix.library.pitstop.core;
 
@@ -20,15 +21,53 @@
 import com.velvetro.utils.common.helpers.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public final class WaitForFragmentContentViewJavaImpl extends BasePitStop {
     private static final String TAG = WaitForFragmentContentViewJavaImpl.class.getSimpleName();
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final long NO_WAIT_LIMIT = 0;
 
     /**
      * Weak so that the polling thread does not keep the view alive; once the reference is cleared,
      * the wait ends.
      */
     private WeakReference<ContentView> contentViewRef;
+
+    /**
+     * Longest time to wait for the view, or NO_WAIT_LIMIT.
+     */
+    private final long maxWaitMs;
+
+    /**
+     * Waits for the view without a time limit.
+     */
+    public WaitForFragmentContentViewJavaImpl() {
+        maxWaitMs = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Gives up, without calling onAvailable, if the view is still not available after maxWaitMs
+     * milliseconds, counted from takeControl.
+     */
+    public WaitForFragmentContentViewJavaImpl(final long maxWaitMs) {
+        if (maxWaitMs <= 0) {
+            throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+        }
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    /**
+     * Returns the pause before the next poll, cut to the time left; zero or less means that the
+     * maximum wait has run out.
+     */
+    private long nextPollDelayMs(final long startedAtNs) {
+        if (maxWaitMs == NO_WAIT_LIMIT) {
+            return POLL_INTERVAL_MS;
+        }
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNs);
+        return Math.min(POLL_INTERVAL_MS, maxWaitMs - elapsedMs);
+    }
 
     
     private ContentView getContentView() {
@@ -62,11 +101,15 @@
             }
             return;
         }
+        // Taken here so that a late start of the thread counts against the maximum wait.
+        final long startedAtNs = System.nanoTime();
         new LowPriorityThread(new SessionDependentRunnable() {
             @Override
             public void run() {
                 ContentView contentView;
-                // Poll until the view becomes available; an interrupted pit stop or ended session yields no view
+                boolean timedOut = false;
+                // Poll until the view becomes available; an interrupted pit stop, an ended session
+                // or an expired maximum wait yields no view
                 while (true) {
                     // Reset on each pass so that a break on interruption or session end leaves
                     // null, which picks the dead-view branch below.
@@ -80,8 +123,14 @@
                     if (contentView == null || contentView.isAvailable()) {
                         break;
                     }
+                    final long delayMs = nextPollDelayMs(startedAtNs);
+                    if (delayMs <= 0) {
+                        timedOut = true;
+                        contentView = null;
+                        break;
+                    }
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(delayMs);
                     } catch (InterruptedException ex) {
                         if (VelvetroApplication.DEBUG) {
                             Logger.e(TAG, null, ex);
@@ -95,7 +144,9 @@
                     onAvailable(contentView.id(), contentView);
                 } else {
                     if (VelvetroApplication.DEBUG) {
-                        Logger.d(TAG, "ContentView is dead in the end");
+                        Logger.d(TAG, timedOut
+                                ? "ContentView is not available after " + maxWaitMs + " ms. Stop waiting."
+                                : "ContentView is dead in the end");
                     }
                 }
             }
